Recommendation loading does not handle a successful response that lacks a usable list. For the set-success tabs, a success without a body never reaches the caller, so the caller cannot tell that loading has ended. For wallpapers and themes, the same response arrives as an empty list, as if nothing were recommended. In both requests, a missing or malformed list throws inside the success callback.

Callers of either request should always get an answer: the returned list, possibly empty, or null when the response holds no readable list. Wallpaper callers will therefore see null where a missing body gives an empty list today. Document this contract.

The two success callbacks treat the same situations differently. In fetchSetSuccessTabs, everything in onSuccess sits inside `if (json != null)`, including the call to bf. When the server call succeeds but json is null, the method returns without calling bf. SetSuccessRecommendDialog passes a lambda to this function and relies on it to learn the outcome, so in that case it hears nothing. Any loading state it keeps would probably stay on screen.

The wallpaper callback has the opposite problem. It starts with items set to null, copies whatever it parsed into a new java.util.ArrayList, and always passes that copy to bf. The `items?.forEach` call skips a null list, so a missing body turns into an empty list. SetSuccessRecommendItemFragment then cannot tell "the server recommends nothing" from "the response was unusable", although these two cases may call for different screens.

The third gap is in the parsing itself, and all three GsonUtils.fromJson calls share it. Each result is assigned to a variable declared as a non-null ArrayList. If the field is absent, optString returns an empty string, and Gson returns null for empty text. Kotlin then throws a NullPointerException at the assignment. If the field holds an object where an array is expected, Gson throws its own unchecked exception. Either way, onSuccess exits before it reaches bf. I still have to check whether ApiClient2 catches exceptions from its callbacks, but even if it does, this class should not depend on that to give its callers an answer.

I want one rule for both requests: null means that no readable list came back, and a non-null list is exactly what the server sent. The bf parameter of fetchSetSuccessTabs already accepts a nullable list, and onError probably already passes null, so this gives callers no new kind of value to handle. The alternative is to deliver an empty list for every bad response. That would be a smaller change for the wallpaper side, but it would keep hiding failures there and would also hide them for the tabs.

Since all three parse sites need the same treatment, I put it in a private generic function, parseList, which takes the field text and the element class. Repeating a nullable declaration and a try block three times would make it easy for one site to drift from the others. The function returns a nullable MutableList, which suits the tab callback directly. It also suits the wallpaper callback, because a list of ThemeBean or WallPaperBean can be read as a List of BaseBean.

The catch covers RuntimeException and surrounds only the Gson call. Gson signals malformed text and mismatched types with unchecked exceptions, so this type covers both without a further import. The scope matters more than the type: bf is called outside the try block, so an exception thrown by the caller's own lambda still propagates and is not mistaken for a bad response. It also means that a failing lambda is not called a second time with null.

Some concrete values show the difference. If a tab response arrives with json equal to null, the present code never calls bf, and the new code calls it once with null. If a theme response has a body but no list, the text is "", the present code throws at the assignment to themes, and the new code passes null to bf. If the list field is "[]", both versions deliver an empty list. If it is `{"a":1}`, the present code throws from Gson, while the new code delivers null.

The copy into java.util.ArrayList is no longer needed. Its only effect besides duplicating the elements was to turn null into an empty list, and that is the behaviour I want to remove. The parsed value is already an ArrayList, because the present declarations require one, so a caller that treats the result as an ArrayList still works. Order and contents are those of the parsed list. The fragment should still be checked for how it presents null, since a missing body now reaches it that way.

Tests should pin down the number of calls to bf as well as the value it receives. For each request I would feed the success callback a null body, a body without the list, a malformed list, an empty array and an array with two entries. Each case should produce exactly one call: null for the first three, an empty list for the fourth, and both entries in order for the last. The wallpaper cases should run for both the theme and the wallpaper branch. One more case should use a bf that throws, to confirm that its exception escapes and that bf is not called again.

@@ -9,6 +9,12 @@
 
 class RecommendLoader {
 
+    /**
+     * Loads the wallpapers or themes recommended for [wallId].
+     *
+     * [bf] receives the list the server returned, which may be empty, or null when
+     * the request failed or its response held no readable list.
+     */
     fun fetchWallpapers(
         wallId: String,
         subType: String,
@@ -29,27 +35,19 @@
                 var items: List<BaseBean>? = null
                 if (subType == StringDecoder.decode("")) {
                     if (json != null) {
-                        val themes: ArrayList<ThemeBean> = GsonUtils.fromJson(
+                        items = parseList(
                             json.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(ThemeBean::class.java)
+                            ThemeBean::class.java
                         )
-                        items = themes
                     }
                 } else if (json != null) {
-                    val wallpapers: ArrayList<WallPaperBean> = GsonUtils.fromJson(
+                    items = parseList(
                         json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
+                        WallPaperBean::class.java
                     )
-                    items = wallpapers
                 }
 
-                val result = java.util.ArrayList<BaseBean>().apply {
-                    items?.forEach {
-                        add(it)
-                    }
-                }
-
-                bf.invoke(result)
+                bf.invoke(items)
             }
 
             override fun onError(json: JSONObject?) {
@@ -59,6 +57,12 @@
 
     }
 
+    /**
+     * Loads the recommendation tabs shown after a wallpaper was set.
+     *
+     * [bf] receives the tabs the server returned, which may be empty, or null when
+     * the request failed or its response held no readable list.
+     */
     fun fetchSetSuccessTabs(
         apiChannel: String,
         bf: (MutableList<SetSuccessRecommendTabBean>?) -> Unit
@@ -68,13 +72,15 @@
         }
         ApiClient2().sendSetSuccessRequest(json, object : JsonCallback.ApiCallback {
             override fun onSuccess(json: JSONObject?) {
+                var items: MutableList<SetSuccessRecommendTabBean>? = null
                 if (json != null) {
-                    val items: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(
+                    items = parseList(
                         json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
+                        SetSuccessRecommendTabBean::class.java
                     )
-                    bf.invoke(items)
                 }
+
+                bf.invoke(items)
             }
 
             override fun onError(json: JSONObject?) {
@@ -82,4 +88,20 @@
             }
         })
     }
+
+    /**
+     * Reads the text of a response field that holds a JSON array of [type].
+     *
+     * Returns null when the text is empty, is JSON null or cannot be parsed.
+     * An empty array gives an empty list.
+     */
+    private fun <T> parseList(text: String, type: Class<T>): MutableList<T>? {
+        return try {
+            // Gson returns null for empty text, so the result has to stay nullable
+            GsonUtils.fromJson<ArrayList<T>?>(text, GsonUtils.getListType(type))
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions
+            null
+        }
+    }
 }
